The wallet screen repeats several pieces of logic that have to agree with each other. The customer parameter is built separately for each wallet request. The conversion of the chosen amount to hundredths exists once for the Razorpay order and again for the checkout. The transaction rows and the load-more footer repeat the same view calls in both of their branches. A fix made in one copy can easily miss the others, and the two payment amounts must never differ. Please have each of these stated once, with request contents, amounts and on-screen results unchanged.

The file repeats itself in three ways: the map that starts with the encrypted `customer_id`, the conversion of `amountToAdd` to hundredths, and branches that make the same view calls with a different constant. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a later change to one of them can silently leave the others behind.

The conversion matters most. `onProfileResponse` multiplies `amountToAdd` by `BigDecimal(100)`, strips trailing zeros and sends the plain string as the amount of the order. `onROrderIDResponse` repeats the same calculation and hands the result to `RazorPayPayment`. Its comment says that the value is computed the same way so that the checkout amount matches the order amount. That is a rule held up only by a comment, and a single private function that both callbacks call enforces it in code.

I want that function to return the finished string rather than a `BigDecimal`. Both callers finish with `toPlainString()`, and forgetting that call is the likeliest mistake. With 150 chosen, the product is 15000, `stripTrailingZeros()` turns it into 1.5E+4, and `toPlainString()` gives "15000". The present code gives "15000" in both callbacks, and the shared function gives the same in both. For 12.5 the product is 1250.0 and the result is "1250" before and after. The explanation of the stripping moves to the function, because that is where the stripping then happens.

I could instead compute the string once in `onProfileResponse` and keep it in a field for the checkout step. That would add one more piece of state carried between asynchronous callbacks, and it would have to be reset together with `amountToAdd`. Calculating it from `amountToAdd` on each call keeps the present timing: each callback reads the field at the moment it runs, exactly as it does now. The check that `amountToAdd` is above zero stays in `onProfileResponse`, around the order request, so a zero amount still never asks for an order id.

The customer map is built in `reload`, `loadTransactions` and `onPaymentSuccess`, each time with an empty `HashMap` and the same encrypted key and value. A private function that returns a fresh map with this one entry covers all three. `loadTransactions` still adds `offset` to its map, and `onPaymentSuccess` still adds the amount and the payment details. The keys and values are therefore the same as before.

The function has to return a new map on every call, not a shared one. `loadTransactions` and `onPaymentSuccess` both write further entries into what they receive, so a map kept in a field would carry `offset` into a later balance request, for instance. `reload` is the one place where a single map deliberately serves two requests, and it still does: it calls the function once and passes that map on. Its comment about the reuse stays true and stays next to the declaration. The order request in `onProfileResponse` carries no customer entry, so it keeps its plain `HashMap`.

In `onWalletTransactionsResponse`, both branches set the colour of `tvAmount` and `tvRupee`, and each call looks up the colour again. The credit branch uses `R.color.green` and the debit branch uses `android.R.color.holo_red_dark`. I would pick the colour once per row from the result of the credit comparison and apply it after the branch. The branch then holds only what really differs: the icon, the amount text and the visibility of the minus sign.

This has one small side effect. Today `tvMinus` gets a text colour only in the debit branch, whereas afterwards it also gets green on a credit row. The credit branch sets `tvMinus` to `View.GONE`, and `removeAllViews()` is probably still run before each redraw so that rows are not recycled, which means the colour is never seen. Guarding that one call would bring back the very branching I want to remove, so I prefer to colour all three views alike.

As an example, a row whose credit is 50 shows the green archive icon, the credit text in green and no minus sign, both under the present code and afterwards. A row whose credit is zero shows the red unarchive icon, the debit text, and the minus sign and rupee sign in red, again in both versions. The comparison remains strictly greater than `BigDecimal.ZERO`, so a zero credit keeps falling on the debit side.

The footer is simpler. Both branches look up `R.id.footer` and then differ only in the visibility constant, so one lookup and one conditional expression are enough. With 10 rows loaded and a `transactionCount` of 25, the footer is `VISIBLE`; with 20 loaded out of 20, it is `GONE`. The comparison of `transactions.size` with `transactionCount` is unchanged, including the equal case, which hides the footer.

Callers outside the activity should notice nothing. `WalletAddMoreListener` holds a `Wallet` and calls `addMoreItems()`, and the profile navigation starts the activity by its class. Neither depends on anything I touch. `loadTransactions` keeps its name, its visibility and its empty parameter list. The two new functions are private, so they add nothing to what the rest of the program can call, and no new import is needed.

A test should pin down the agreement between the two payment steps: for amounts such as 1, 150 and 12.5, the amount sent for the order id and the amount given to checkout must be the same plain string, with no exponent. It should also check that a page request made after a reload still carries both the customer entry and `offset`, while the balance request carries only the customer entry. For the view, one credit row, one debit row and the footer at a count equal to the number of loaded rows cover the branches that I reshape.

@@ -85,9 +85,8 @@
         offset = 0
         transactionCount = 0
         transactions = ArrayList()
-        val query_params = HashMap<String, String>()
         // The same map object is reused for both the balance request and the count request.
-        query_params[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(this))
+        val query_params = customerParams()
         GetWalletBalance(
             this,
             this,
@@ -108,9 +107,18 @@
         ).sendRequest()
     }
 
-    fun loadTransactions() {
+    /**
+     * Request parameters identifying the customer; a new map on every call, so callers can add
+     * their own entries to it.
+     */
+    private fun customerParams(): HashMap<String, String> {
         val query_params = HashMap<String, String>()
         query_params[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(this))
+        return query_params
+    }
+
+    fun loadTransactions() {
+        val query_params = customerParams()
         query_params[Global.encrypt("offset")] = Global.encrypt("" + offset)
         GetWalletTransactions(
             this,
@@ -231,8 +239,7 @@
         jsonObject.put("razorpay_payment_id", paymentId)
         jsonObject.put("razorpay_signature", signature)
         val razorpay_payment_details = jsonObject.toString()
-        val query_params = HashMap<String, String>()
-        query_params[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(this))
+        val query_params = customerParams()
         // Sent in whole units, unlike the hundredths given to Razorpay: 150 is sent as "150" here
         // but as "15000" at checkout.
         query_params[Global.encrypt("amount")] = Global.encrypt(amountToAdd.toPlainString())
@@ -253,14 +260,8 @@
         // requested only after this assignment, so profile is set before it is read.
         this.profile = profile
         if (amountToAdd > BigDecimal.ZERO) {
-            // Converts to hundredths with trailing zeros removed: 12.5 times 100 is 1250.0, which
-            // is stripped to 1.25E+3, and toPlainString then gives "1250" rather than exponent
-            // notation.
-            val amount_multiplied_by_100 = amountToAdd
-                .multiply(BigDecimal(100)).stripTrailingZeros()
             val query_params = HashMap<String, String>()
-            query_params[Global.encrypt("amount")] =
-                Global.encrypt(amount_multiplied_by_100.toPlainString())
+            query_params[Global.encrypt("amount")] = Global.encrypt(amountInHundredths())
             GetROrderID(
                 this,
                 this,
@@ -272,17 +273,24 @@
         }
     }
 
-    override fun onROrderIDResponse(r_order_id: String) {
-        // Computed the same way as in onProfileResponse, so the checkout amount matches the order
-        // amount.
-        val amount_multiplied_by_100 = amountToAdd
+    /**
+     * The chosen amount in hundredths, used for both the order id and the checkout so that the two
+     * always match. Trailing zeros are removed: 12.5 times 100 is 1250.0, which is stripped to
+     * 1.25E+3, and toPlainString then gives "1250" rather than exponent notation.
+     */
+    private fun amountInHundredths(): String {
+        return amountToAdd
             .multiply(BigDecimal(100))
             .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    override fun onROrderIDResponse(r_order_id: String) {
         RazorPayPayment(
             this,
             this,
             profile,
-            amount_multiplied_by_100.toPlainString(),
+            amountInHundredths(),
             r_order_id,
             "Add Money to Wallet"
         ).startPayment()
@@ -358,25 +366,23 @@
             }
             // A positive credit gives a green credit row; otherwise the debit field is shown in
             // red with a minus sign.
-            if (credit > BigDecimal.ZERO) {
+            val isCredit = credit > BigDecimal.ZERO
+            val amountColor = ContextCompat.getColor(
+                this,
+                if (isCredit) R.color.green else android.R.color.holo_red_dark
+            )
+            if (isCredit) {
                 image.setImageResource(R.drawable.ic_archive_green_30dp)
                 tvAmount.text = transaction.credit
                 tvMinus.visibility = View.GONE
-                tvAmount.setTextColor(ContextCompat.getColor(this, R.color.green))
-                tvRupee.setTextColor(ContextCompat.getColor(this, R.color.green))
             } else {
                 image.setImageResource(R.drawable.ic_unarchive_red_30dp)
                 tvAmount.text = transaction.debit
                 tvMinus.visibility = View.VISIBLE
-                tvAmount.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        android.R.color.holo_red_dark
-                    )
-                )
-                tvMinus.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                tvRupee.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
             }
+            tvAmount.setTextColor(amountColor)
+            tvMinus.setTextColor(amountColor)
+            tvRupee.setTextColor(amountColor)
             transaction_layout.addView(convertView)
             i++
         }
@@ -384,12 +390,7 @@
         offset = transactions.size
         // The load-more footer stays visible only while fewer rows are loaded than the server's
         // count.
-        if (transactions.size < transactionCount) {
-            val footer = findViewById<View>(R.id.footer)
-            footer.visibility = View.VISIBLE
-        } else {
-            val footer = findViewById<View>(R.id.footer)
-            footer.visibility = View.GONE
-        }
+        val footer = findViewById<View>(R.id.footer)
+        footer.visibility = if (transactions.size < transactionCount) View.VISIBLE else View.GONE
     }
 }
